The weapon branch placement can quietly ignore max_angle. If the reference groups cancel each other out, for example two groups pointing in opposite directions or a group whose mods sit evenly around its root, the outward direction becomes NaN. Every angle test then passes, the triangle is placed in any orientation and the mod order is fixed. Repeated or self-referencing connection entries also skew the direction and the target. Such tabs should be rejected with a clear NoPlace reason instead, and each neighbour should count only once when deriving the direction.

The outward direction is built in place from the reference groups. For each group that has a root with at least one connected neighbour, the code averages the neighbour positions into a centre (mx, my). If the centre is not on the root, it adds the unit vector from root to centre to (ox, oy). After the loop it divides ox and oy by their length ol. The only guard before that division is found == 0, and found counts every group that contributes to the target, including groups whose centre lies on the root and so add nothing to the direction.

That leaves two ways for ol to be zero while found is positive. One is a single group, or several, whose mods are spread evenly around the root, so every centre lands on the root. The other is groups whose unit vectors cancel. In both cases ox /= ol and oy /= ol give 0/0, which is NaN.

NaN does not crash anything later. It quietly changes behaviour. The angle filter skips a pair only when the cosine expression is less than cosMax, and a NaN compared with < is false, so no pair is ever skipped and max_angle is silently ignored. The aLeft test compares two NaN cross products, which is false, so mod_1 always becomes the b cell. The score uses only tx and ty, which stay finite. So the search still returns a placement and a friendly description, just one that points anywhere. That is worse than a NoPlace, which the caller already has to handle anyway.

Take two reference groups. A has its root at (0, 0) and a centre at (30, 0). B has its root at (300, 0) and a centre at (270, 0). Today A adds (1, 0) and B adds (-1, 0), so ox = oy = 0 and ol = 0. The target is the average of (20, 0) and (280, 0), which is (150, 0). The search then keeps whichever free triangle lies closest to (150, 0), in any orientation. Under the new lines the sum is found to have vanished, and NoPlace reports that the groups point in opposite directions.

The other case is one group with its root at (0, 0) and mods at (30, 0) and (-30, 0). The centre is (0, 0), len is 0, found is 1 and ol is 0, so the result is NaN again. Under the new lines no group has contributed a direction, and NoPlace says the mods are centred on their roots.

A related weakness is the exact test len > 0. Mods spread evenly around a root should average to the root. With non-integral coordinates, though, the average can miss by rounding noise around 1e-14. That noise is then normalised into a full unit vector pointing in an essentially random direction, which weighs as much as each real group's contribution. I am replacing the test with a tolerance tied to the grid: a centre closer to the root than a thousandth of dx counts as on the root. Real asymmetric groups have centres a sizeable fraction of a cell away, so they are unaffected. I am not using an absolute pixel value, because tab scales probably differ.

To tell the two failures apart and give each its own message, I am adding a counter, directed, next to found. It goes up only inside the branch that adds a unit vector. After the existing found == 0 check, directed == 0 throws. Only then is ol computed, and a sum shorter than 1e-6 also throws, because exact cancellation of floating sums rarely gives exactly zero. Once both checks pass, ol is safely positive. I am deliberately not rejecting near-cancellations such as two groups 170 degrees apart. Their sum is still a real vector, roughly perpendicular to both, and those tabs probably place fine today, so I don't want to change their results.

The neighbour centre has its own skew. The neighbours map stores each connection in both directions. If a tab lists the same link twice, for instance once in normal and once in exclusive, or as [r, m] and [m, r] in unidirectional, m appears twice in the list and pulls the centre toward itself. A self-link [r, r] adds the root to its own neighbour list twice, which drags the centre toward the root and halves the target offset. With mods at (30, 0) and (0, 30) and the first link listed twice, the centre today is (20, 10), the direction is (0.894, 0.447) and the target contribution is (13.3, 6.7). Once each neighbour counts once, the result is the centre (15, 15), the direction (0.707, 0.707) and the contribution (10, 10). This matches the example already written in the comment. A root whose only link is to itself currently gets a centre on the root and counts toward found. Once the self-link is filtered, it has no mods and the group is skipped, as the existing comment promises for roots without neighbours.

I am filtering in the stream that builds mods, with a filter against root.id followed by distinct(). I prefer that to changing the neighbours map into sets, because a set-based map would need new imports, a different default in getOrDefault and a wider edit for the same effect. root is assigned once, so the lambda can capture it.

Nothing else in the search changes. The target averaging, cosMax, minFree, the range, the scan order and the description format all stay as they are. The parse side and the Placement shape do not change either, so the caller in the hook and the existing tests still compile. The usual-case placement test should produce the same result, unless its data happens to repeat links. The header comment and the two local comments describing the direction need mending so they mention distinct neighbours, the tolerance and the new rejections.

Tests should pin down four cases. Two opposing reference groups must throw NoPlace rather than return a placement. A single group with symmetric mods must also throw. A tab whose root link is listed twice must give the same positions as the same tab with the link listed once. Finally, a tab where one symmetric group sits beside a normal group should keep following the normal group's direction.

@@ -2,8 +2,9 @@
  * Reads a weapon_branch.json description with parse, then place finds cells for its root, mod_1
  * and mod_2 nodes in an existing skill tab. place first infers the honeycomb grid from the node
  * coordinates: row step dy, half column step dx and a base node. It then derives an outward
- * direction and a target point from the roots of the reference groups and their connected
- * neighbours. It scans grid cells around the base and tries each pair of adjacent neighbour cells.
+ * direction and a target point from the roots of the reference groups and their distinct connected
+ * neighbours, and gives up when those groups point in no common direction. It scans grid cells
+ * around the base and tries each pair of adjacent neighbour cells.
  * It keeps the triangle that points outward enough, stays far enough from all nodes and lies
  * closest to the target, and every failure surfaces as ClassBranchLayout.NoPlace.
  */
@@ -129,8 +130,10 @@
 
 		// Outward direction = sum of the unit vectors from each reference root to the centre of its
 		// neighbours; target = average of the points two thirds of the way from root to that centre.
+		// found counts the groups that add to the target, directed those that add to the direction.
 		double ox = 0.0, oy = 0.0, tx = 0.0, ty = 0.0;
 		int found = 0;
+		int directed = 0;
 		List<String> foundNames = new ArrayList<>();
 		for (String definition : settings.near()) {
 			// Only the first node with this definition whose entry has root set to true is used; a
@@ -139,16 +142,23 @@
 					&& skills.getAsJsonObject(n.id).has("root") && skills.getAsJsonObject(n.id).get("root").getAsBoolean())
 					.findFirst().orElse(null);
 			if (root == null) continue;
+			// Each neighbour counts once, however often its link is listed, and a link from the root
+			// to itself is ignored, so repeated or looped entries cannot pull the centre around.
 			List<Node> mods = neighbours.getOrDefault(root.id, List.of()).stream()
+					.filter(id -> !id.equals(root.id)).distinct()
 					.map(byId::get).filter(node -> node != null).toList();
 			if (mods.isEmpty()) continue;
 			double mx = mods.stream().mapToDouble(n -> n.x).average().orElseThrow();
 			double my = mods.stream().mapToDouble(n -> n.y).average().orElseThrow();
 			double len = Math.hypot(mx - root.x, my - root.y);
-			// A centre on the root itself points nowhere and adds no direction.
-			if (len > 0) {
+			// A centre on the root itself points nowhere and adds no direction. Mods spread evenly
+			// around the root average to the root up to rounding noise, and normalising that noise
+			// would give a random unit vector, so a centre closer than a thousandth of dx counts as
+			// on the root.
+			if (len > 1e-3 * dx) {
 				ox += (mx - root.x) / len;
 				oy += (my - root.y) / len;
+				directed++;
 			}
 			// Example: root (0, 0) with mods at (30, 0) and (0, 30) gives centre (15, 15), unit
 			// direction (0.707, 0.707) and target contribution (10, 10).
@@ -159,7 +169,14 @@
 		}
 		if (found == 0)
 			throw new ClassBranchLayout.NoPlace("none of the reference groups " + settings.near() + " found");
+		// Without a direction ox and oy would become NaN, which passes every angle test below and
+		// lets the search ignore max_angle, so such tabs are refused instead.
+		if (directed == 0)
+			throw new ClassBranchLayout.NoPlace("the reference groups " + foundNames + " have their mods centred on their roots");
 		double ol = Math.hypot(ox, oy);
+		// Groups pointing in opposite directions cancel each other and leave no outward direction.
+		if (ol < 1e-6)
+			throw new ClassBranchLayout.NoPlace("the reference groups " + foundNames + " point in opposite directions");
 		ox /= ol;
 		oy /= ol;
 		// The target is averaged only over groups that had a root with at least one mod.
